The video screen forgets where it was. When it is recreated, for example after rotation or after the system reclaims it in the background, the video starts again from the beginning. Coming back to the screen also restarts playback even if the viewer had paused it first. On the very first start the player is asked to play twice. The screen should reopen at the same position. It should stay paused if the viewer had paused it, and continue playing if it was playing. Long clips are tiresome to watch again from the start after every interruption.

The screen takes the "Video_Path" extra, appends it to Constants.VIDEO_PATH_NAME and hands the result to mQsVideoView.setUp. It then calls play() and only afterwards attaches a PlayListener. The listener makes the view visible on event 11 and seeks to 0 on status 5, which the code comments as playback finished. onPause always pauses the player and onResume always calls play(). No state goes into the Bundle. onCreate hands savedInstanceState to the superclass and otherwise ignores it.

This causes three problems. The first is recreation. A rotation, or process death followed by the user returning, runs onCreate again with a fresh player, and initView starts the clip from the beginning. Nothing records the position, so nothing can bring it back.

The second problem is that onResume does not respect the viewer's choice. If someone pauses the clip with the player controls, leaves the app and comes back, onResume calls play() and the clip starts again. The lifecycle pause in onPause cannot tell a clip that was playing from one that was already stopped.

The third problem is the one the existing comment in onResume admits. onResume runs right after onCreate, so play() is called a second time immediately after the call in initView. That is probably harmless inside the player, but it is the same flaw seen from the other side: onResume should only undo a pause that onPause itself made.

I will fix all three with one small piece of state. mResumePosition holds a position to seek to once the player is ready, and 0 means start from the beginning. mResumePlaying records whether playback should continue. mPrepared becomes true once event 11 has arrived. mPausedByLifecycle marks that onPause paused the player, so the next onResume knows it has something to undo. Two keys, KEY_POSITION and KEY_PLAYING, carry the position and the playing flag through onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before setContentView and initView run.

The seek has to wait until the player is ready. Seeking straight after setUp would almost certainly act on a player that has not prepared its media. The existing code already treats event 11 as the moment the view can be shown, which suggests it marks the end of preparation. I will hang the restore on that event. The handler sets mPrepared and calls a new private method, restorePlayback. That method seeks to mResumePosition if it is above 0 and then clears it. If mResumePlaying is false it pauses the player, and it then sets mResumePlaying back to true. Clearing both values means a later event 11, for example a re-prepare, cannot seek backwards again or pause a clip the viewer has since started.

Because the restore depends on the listener, play() now runs after setPlayListener, not before it. With the old order, a very fast prepare could in principle report event 11 before any listener exists, and the restore would be lost. setUp still comes first, so the call order toward the player is otherwise the same.

For saving, I read the live position from the player with getPosition and the live state with isPlaying. I expect both are public on the player view through the library's player interface, but that is worth confirming against the library version in use. Before event 11 there is no meaningful live position, so onSaveInstanceState then stores mResumePosition. If the screen is recreated again before the first restore has run, the pending value is carried forward and not lost. The playing flag depends on timing. onSaveInstanceState may run before or after onPause depending on the platform version. If onPause has already recorded the state, mPausedByLifecycle is set and mResumePlaying holds the value from before the pause; isPlaying would now report false only because of the lifecycle pause. Otherwise I ask isPlaying directly.

onPause records mResumePlaying from isPlaying only when mPrepared is true. While the player is still preparing, isPlaying would report false even though nobody paused anything, and recording it would leave the screen stopped after a quick trip away during preparation. In that case the earlier value stays, true by default, and onResume calls play() just as it does today. onPause then pauses the player as before and sets mPausedByLifecycle. onResume acts only when that flag is set. It clears the flag and calls play() only if mResumePlaying is true. That also removes the double play on first start, because the first onResume sees the flag as false.

Here are two examples with concrete values. Suppose the viewer rotates the device at 42000 ms while the clip plays. Today the new instance starts from 0. With the change, the bundle carries 42000 and true. On event 11 restorePlayback seeks to 42000 and does not pause, so the clip continues where it was. Now suppose the viewer pauses at 10000 ms, switches apps and returns. Today onResume calls play() and the clip runs on from 10000. With the change, onPause finds isPlaying false and stores false, and onResume leaves the clip paused at 10000. The same paused state survives a rotation: restorePlayback seeks to 10000 and then pauses.

There are some edge cases. Completion is handled as before: status 5 seeks to 0, so a screen saved after the clip ended stores position 0 and starts at the beginning. Pausing immediately after prepare relies on the player honouring pause() once it has reached its prepared state. I believe it does, because event 11 is probably fired before or as playback starts. This should be checked on a device, since the worst case is a clip that keeps playing when it should have stayed paused. The exit button, the layout code and onDestroy's release are untouched. The caller that starts this screen passes the same extra and gets the same behaviour on a first start. The header comment needs an update, because it says the player plays in onResume and no longer describes the lifecycle fully.

A test, probably an instrumented one using activity scenario recreation, should pin four things down. A recreation while playing resumes near the saved position and keeps playing. A recreation while paused keeps the position and stays paused. Returning from the background after a manual pause does not start playback. The first launch issues only one play() request. A unit-level check with a fake player could also assert that a second event 11 after the restore neither seeks again nor pauses.

@@ -1,8 +1,10 @@
 /*
  * Plays one video: the name from the "Video_Path" extra is appended to Constants.VIDEO_PATH_NAME
  * and handed to the player view. ButterKnife binds the views in onCreate before initView uses
- * them. The player pauses in onPause, plays in onResume and is released in onDestroy. When
- * playback reports completion it seeks back to the start, and the exit button closes the screen.
+ * them. The player pauses in onPause, resumes in onResume only if it was playing before that
+ * pause, and is released in onDestroy. Position and playing state survive recreation through the
+ * saved instance state. When playback reports completion it seeks back to the start, and the exit
+ * button closes the screen.
  */
 package com.torrilin.pro8.activity;
 
@@ -25,7 +27,18 @@
 public class VideoPlayActivity extends BaseOtherActivity {
 
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private SystemUtil mSystemUtil;
+    // Position to seek to once the player reports it is prepared; 0 means start from the beginning.
+    private int mResumePosition;
+    // Whether playback should continue when the screen comes back or is recreated.
+    private boolean mResumePlaying = true;
+    // True once event 11 has been received for the current player.
+    private boolean mPrepared;
+    // Set in onPause so that only a pause made by the lifecycle is undone in onResume.
+    private boolean mPausedByLifecycle;
 
 
     @BindView(R.id.qs_video_view)
@@ -38,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         initView();
@@ -60,7 +77,6 @@
         mContentLayout.removeView(mExitBtn);
         mContentLayout.addView(mExitBtn,params);
         mQsVideoView.setUp(Constants.VIDEO_PATH_NAME + videoPath);
-        mQsVideoView.play();
         mQsVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onMode(int mode) {
@@ -69,9 +85,11 @@
 
             @Override
             public void onEvent(int what, Integer... t) {
-                // Event 11 makes the player view visible.
+                // Event 11 makes the player view visible and restores a saved position and state.
                 if(what==11){
                     mQsVideoView.setVisibility(View.VISIBLE);
+                    mPrepared = true;
+                    restorePlayback();
                 }
             }
 
@@ -84,6 +102,19 @@
                 }
             }
         });
+        // Start only after the listener is attached so the prepared event is never missed.
+        mQsVideoView.play();
+    }
+
+    private void restorePlayback() {
+        if (mResumePosition > 0) {
+            mQsVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (!mResumePlaying) {
+            mQsVideoView.pause();
+            mResumePlaying = true;
+        }
     }
 
     @OnClick(R.id.exit_btn)
@@ -95,17 +126,37 @@
     protected void onPause() {
         super.onPause();
         if(mQsVideoView!=null){
+            // Before the player is prepared it never reports playing, so keep the earlier wish.
+            if (mPrepared) {
+                mResumePlaying = mQsVideoView.isPlaying();
+            }
             mQsVideoView.pause();
+            mPausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so play() is called again just after the call
-        // in initView.
-        if(mQsVideoView!=null){
-            mQsVideoView.play();
+        // onResume also runs right after onCreate; only a pause made in onPause is undone here,
+        // and only if the video was playing before it.
+        if(mQsVideoView!=null && mPausedByLifecycle){
+            mPausedByLifecycle = false;
+            if (mResumePlaying) {
+                mQsVideoView.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQsVideoView != null) {
+            int position = mPrepared ? mQsVideoView.getPosition() : mResumePosition;
+            boolean playing = mPrepared && !mPausedByLifecycle
+                    ? mQsVideoView.isPlaying() : mResumePlaying;
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, playing);
         }
     }
 
